Loading a page always puts the screen into the loading state, even when a page is already shown. Fetching the same page again, or switching between closely related pages, therefore replaces readable content until the response arrives. Callers should be able to ask for a load by href or by id that leaves the shown page in place until the new one is ready. Existing callers must see no difference.

Both `loadPageByHref` and `loadPageById` assign `Loading.INSTANCE` to `mutablePageState` unconditionally, before the request is launched on the IO dispatcher. That is right for a first load, but it also overwrites a `Success` that is still useful. The page held in that `Success` is gone from the state as soon as the call is made, and a caller has no way to prevent it. The screens then probably swap the content for a progress view.

I want the choice to belong to the individual call, because only the caller knows whether the old page is still worth showing. A `keepCurrentPage` parameter that defaults to false does that. Detecting a repeated load by comparing hrefs would cover only identical pages and would change the behaviour of existing calls. A mutable flag on the view model could leak from one load into the next. Since both load methods need the same decision, it goes into one private helper, `publishLoadingState`.

Keeping the page only makes sense if there is one. The helper therefore skips `Loading` only when the flag is set and the current value is a `Success`. After a `Failure`, or before anything has been loaded, the flag has no effect and `Loading` is still published, so an error does not linger while a new request runs. The check runs on the calling thread, exactly where `Loading` is assigned today. `refreshCallback` has to capture the flag along with the href or id, because it is meant to repeat exactly the same load. If the state has become a `Failure` by the time it is invoked, the helper still shows `Loading`.

Take a state that holds `Success` with the TV guide page, followed by a load of "epg/radio". Today `loadPageById("epg/radio")` sets `Loading` at once, and the same call keeps doing so. With `loadPageById("epg/radio", true)` the state remains the TV page's `Success` until the radio page is posted. If the state is a `Failure` instead, that second call sets `Loading`. The EPG fragment is written in Java and calls `loadPageById` with one argument, so both methods need `@JvmOverloads` to keep the single-argument signature available there.

A test should pin down four cases for each method: the default call over a `Success` gives `Loading`, the flagged call over a `Success` leaves that value untouched, and the flagged call over a `Failure` or an empty state gives `Loading`. It should also invoke `refreshCallback` after a flagged load and confirm that the page is kept again. What happens to a kept page when the request fails depends on the response handling in `parsePageResponse`, which I leave alone and which still has to be checked. The header comment says that both methods always set `Loading`, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Loads a page through PageApi on the IO dispatcher, personalizes it and publishes it as Success
  * in mutablePageState, with pageLiveData exposing the page itself. Both load methods set Loading
- * synchronously, remember themselves as refreshCallback, and post the result later from the
- * background. shouldHandleLink decides whether a link opens here: it asks linkProxy first, then,
+ * synchronously, unless asked to keep a page that is already shown, remember themselves as
+ * refreshCallback, and post the result later from the background. shouldHandleLink decides
+ * whether a link opens here: it asks linkProxy first, then,
  * when not loading, accepts only links found in the current page's nested sections, and finally
  * loads relative hrefs. reload refreshes consent and either re-personalizes the current page or,
  * after a failure, clears the API cache.
@@ -131,20 +132,39 @@
         return page
     }
 
-    fun loadPageByHref(href: Href) {
-        // Captures the same href so a later refresh repeats exactly this load.
-        refreshCallback = { loadPageByHref(href) }
+    /**
+     * Publishes Loading at the start of a load. With keepCurrentPage, a Success stays in place
+     * instead; any other state still becomes Loading, because there is no page to keep.
+     */
+    private fun publishLoadingState(keepCurrentPage: Boolean) {
+        if (keepCurrentPage && mutablePageState.value is Success) {
+            return
+        }
         // Assigned with value on the calling thread, so Loading is visible before the background
         // request starts.
         mutablePageState.value = Loading.INSTANCE
+    }
+
+    /**
+     * With keepCurrentPage, a page that is already shown stays until the new one is posted.
+     */
+    @JvmOverloads
+    fun loadPageByHref(href: Href, keepCurrentPage: Boolean = false) {
+        // Captures the same arguments so a later refresh repeats exactly this load.
+        refreshCallback = { loadPageByHref(href, keepCurrentPage) }
+        publishLoadingState(keepCurrentPage)
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
             parsePageResponse(pageApi.getPage(href))
         }
     }
 
-    fun loadPageById(pageId: String) {
-        refreshCallback = { loadPageById(pageId) }
-        mutablePageState.value = Loading.INSTANCE
+    /**
+     * Treats keepCurrentPage in the same way as loadPageByHref.
+     */
+    @JvmOverloads
+    fun loadPageById(pageId: String, keepCurrentPage: Boolean = false) {
+        refreshCallback = { loadPageById(pageId, keepCurrentPage) }
+        publishLoadingState(keepCurrentPage)
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
             parsePageResponse(pageApi.getPageById(pageId))
         }
